On the guest side, a cancel message for a countdown is thrown away when its user is not linked yet or has no known remaining time. If the start message for that same countdown arrives afterwards, the guest shows it as running although it has already been cancelled. A cancel that comes too early should take effect as soon as the start of the same countdown arrives, with the same rules as a cancel that comes in order. Other countdowns must not be affected, early cancels must not pile up without limit, and nothing may survive destroy.

The guest model treats a cancel as something that is either applicable right now or worthless. onCountdownCancelled reads the linkmicId from the record's countdownUser, looks it up in linkUserMap, asks getRemainingSeconds for it, and returns without a trace if either lookup gives null. onCountdownStarted, on the other side, hands its record straight to updateRecord and knows nothing about what came before.

That is fine as long as messages come in order. Nothing in these methods enforces that order, though, and a guest who has just entered a room is the likely victim: its link state is probably still filling while countdown messages already come in. If the cancel wins the race, its information is lost for good, and the start that follows stores a countdown that nobody stops.

Take a countdown c1 for user u1, where u1 has no remaining seconds yet. The cancel for c1 comes first, with an operator set. Under the present lines getRemainingSeconds gives null and the method returns. Then the start for c1 arrives with, say, 60 seconds, and updateRecord stores it. The final state is a running countdown on this guest, and no later step in these lines corrects it.

With the new lines the same cancel is kept under the id c1. When the start arrives, it is stored first, then the kept cancel is taken out and sent through onCountdownCancelled again. Provided the remaining seconds are now known, about 60, the operator is set, so the check on a missing operator does not apply and a copy made with copyWithEndReason(record, 0) is stored. That is what the in-order sequence gives as well.

I want the replay to go through onCountdownCancelled itself and not through a shortened path. The rule there depends on the operator and on the remaining time, and a second version of it would drift. It also settles the order: the start has to be stored before the replay, because the rule needs remaining seconds and those presumably come from the stored start. The price is that the running state can exist for a moment before the cancel replaces it, which I accept.

The obvious alternative is to drop the two lookups and store every cancel at once. That does not help, because the later start would still go to updateRecord and probably overwrite it, and the remaining-time rule would have no value to work on. Ignoring the start when a cancel is waiting is the other candidate, but then the cancelled countdown would never be stored at all, which differs from what an in-order guest ends up with.

The key has to be the countdown id, not the linkmicId. A user can have one countdown cancelled and another started shortly afterwards. If c1 is cancelled early for u1 and the next start is for c2, keying by user would kill c2 wrongly. With the countdown id, c2 finds nothing waiting and runs, while the cancel for c1 stays put in case its own start still comes. I hold the id as an Object, since the map only needs equality from it and the key then does not depend on how the field is declared.

If the replay still cannot be applied, for instance because u1 is not in linkUserMap even after the start is stored, onCountdownCancelled simply keeps the record again. Nothing is lost and there is no loop, because each start triggers at most one replay. It does mean that a user who becomes linked later, with no further start message, is not corrected. I see no hook for that moment in these lines, so I tie the behaviour to the start only, which is also what the task asks for.

Waiting cancels need a limit. Many of them may belong to users who never appear on this guest, so an open-ended map would grow for as long as the room is open. A LinkedHashMap gives insertion order, and once it exceeds 16 entries the oldest one goes. With 17 different early cancels the first is forgotten and its late start behaves as it does today. A repeated cancel for the same id is removed and put back, so the newest record is the one that counts and it also moves to the end of the queue.

Two events make a waiting cancel stale. One is the end of the countdown: onCountdownEnded still stores its record first, and then discards whatever is waiting for that id, since the end settles the matter. The other is a second cancel for the same id that can be applied directly. Without cleaning up there, the first copy would stay behind and could be replayed on a repeated start, so the direct path removes it before going on.

onCountdownStarted and onCountdownEnded do not look inside their record today; they only pass it on. The id lookup must therefore not introduce a new failure there, so it answers null for a missing record or missing content, and a null id means nothing is kept or taken. In onCountdownCancelled the direct read of record.content stays as it is, and a cancel without a user or a linkmicId is still ignored, because it could never be applied later either.

In destroy I clear the waiting cancels right after sessionHelper is released and before the base teardown. The helper is constructed with this model and presumably feeds it messages, so releasing it first means no new cancel should slip in after the clearing. I add no locking, on the assumption that these callbacks all come on one thread; that is probably so, but it is worth confirming.

For callers the visible difference is narrow. A start may now be followed at once by the cancelled state of the same countdown, where it stayed running before. A cancel whose user is linked and has known remaining seconds takes the same route as now, including its log line. The comment on onCountdownCancelled and the class description both need to say that an early cancel waits, since the present wording says the record is only considered when the user is known.

A test should pin the early cancel followed by the start of the same id, ending in the status-0 copy when an operator is set. Beside it I want a start with a different id that stays running, an end that discards the waiting cancel so that a later start replays nothing, a replay that stays on hold while the user is still unlinked, and the seventeenth early cancel pushing out the first. Sending cancel, cancel, start for one id should produce a single replay with the second record.

@@ -3,7 +3,9 @@
  * ids from ICountdownApi, sends them to contentCallback, and replays the cached fan tickets.
  * Start, end and settings requests reach the base class only when canManageUsers is true, and are
  * otherwise dropped silently. Cancel handling follows the same remaining-time rule as the anchor
- * but publishes no stream data. sessionHelper is released in destroy before the base teardown.
+ * but publishes no stream data. A cancel that arrives before its countdown is known here is held,
+ * and replayed once the start of the same countdown arrives. sessionHelper is released in destroy
+ * before the base teardown.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +31,21 @@
 
 public final class CountdownGuestModel extends AbstractCountdownManager {
 
+    /** Upper bound on cancels waiting for their start; beyond it the oldest one is forgotten. */
+    private static final int MAX_HELD_CANCELS = 16;
+
     public final StickyCountdownChannel sessionHelper;
+
+    /**
+     * Cancels that could not be applied yet, by countdown id and oldest first. The key is the
+     * countdown and not the user, so that a newer countdown of the same user is left alone.
+     */
+    private final Map<Object, CountdownRecord> heldCancels = new LinkedHashMap<>();
 
     @Override
     public void destroy() {
         sessionHelper.release();
+        heldCancels.clear();
         super.destroy();
     }
 
@@ -72,16 +86,25 @@
 
     @Override
     public void onCountdownStarted(CountdownRecord record) {
+        // The start is stored first: the cancel rule needs the remaining seconds of the user.
         updateRecord(record);
+        CountdownRecord heldCancel = takeHeldCancel(record);
+        if (heldCancel == null) return;
+        Logger19.d("CountdownGuestModel", "onCountdownStarted,replay held cancel,operatorUserInfo = " + heldCancel.operator, null, null);
+        // If the cancel still cannot be applied, it is held again.
+        onCountdownCancelled(heldCancel);
     }
 
     @Override
     public void onCountdownEnded(CountdownRecord record) {
         updateRecord(record);
+        // The end settles this countdown, so a cancel still held for it is out of date.
+        takeHeldCancel(record);
     }
 
     /**
-     * The record is only considered for a user in linkUserMap whose remaining seconds are known.
+     * The record is only applied for a user in linkUserMap whose remaining seconds are known.
+     * Otherwise it is held, and onCountdownStarted passes it here again when that countdown starts.
      * For example, if an operator is set and remainTime is 0, the check below fails, so a status-0
      * copy is stored.
      */
@@ -91,9 +114,16 @@
         if (countdownUser == null) return;
         String linkmicId = countdownUser.linkmicId;
         if (linkmicId == null) return;
-        if (this.linkUserMap.get(linkmicId) == null) return;
-        Long remainingSeconds = getRemainingSeconds(linkmicId);
-        if (remainingSeconds == null) return;
+        Long remainingSeconds = null;
+        if (this.linkUserMap.get(linkmicId) != null) {
+            remainingSeconds = getRemainingSeconds(linkmicId);
+        }
+        if (remainingSeconds == null) {
+            holdCancel(record);
+            return;
+        }
+        // This cancel is applied now, so an earlier copy of it must not be replayed later.
+        takeHeldCancel(record);
         long remainTime = remainingSeconds;
         Logger19.d("CountdownGuestModel", "onEndCountdownMessageReceived,remainTime = " + remainTime, null, null);
         if (record.operator == null) {
@@ -105,6 +135,35 @@
         CountdownRecord copyRecord = CountdownItemCopier.copyWithEndReason(record, 0);
         updateRecord(copyRecord);
         Logger19.d("CountdownGuestModel", "onEndCountdownMessageReceived,operatorUserInfo = " + record.operator, null, null);
+    }
+
+    /**
+     * Keeps a cancel until its countdown starts. A repeated cancel replaces the earlier one and
+     * counts as the newest.
+     */
+    private void holdCancel(CountdownRecord record) {
+        Object key = heldCancelKey(record);
+        if (key == null) return;
+        heldCancels.remove(key);
+        heldCancels.put(key, record);
+        if (heldCancels.size() > MAX_HELD_CANCELS) {
+            Iterator oldest = heldCancels.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        Logger19.d("CountdownGuestModel", "holdCancel,countdownId = " + key, null, null);
+    }
+
+    /** Removes and returns the cancel held for the countdown of this record, or null if none is. */
+    private CountdownRecord takeHeldCancel(CountdownRecord record) {
+        Object key = heldCancelKey(record);
+        if (key == null) return null;
+        return heldCancels.remove(key);
+    }
+
+    private static Object heldCancelKey(CountdownRecord record) {
+        if (record == null || record.content == null) return null;
+        return record.content.countdownId;
     }
 
     @Override
